Disabling a radio group has no effect on its options: the user can still tap them and change the answer. Make enabling or disabling the group apply to every option, including options created afterwards, so a finished question can be shown read-only with its answer intact.

The group builds its options in init, giving each JEREHRadioButton its text, checked state, colour and listener, but never consulting the group's own enabled state. The class does not react to setEnabled either, and on Android the inherited method changes only the view it is called on, not its children. So a group disabled with setEnabled(false) still holds enabled buttons, and a tap on one checks it and runs its listener. The exam screens read their answer from getValue on these groups, so a screen that wants to lock a question has to reach the buttons itself.

I override setEnabled to call super and then pass the same flag to each child. That keeps the standard Android call as the only switch, with nothing new for callers to learn. Intercepting touch events on the group would also stop taps, but it would miss keyboard and accessibility clicks and would leave the buttons claiming to be enabled. Since options can be created after the group is disabled, init also has to copy isEnabled() onto each new button.

Take a disabled group that is then initialised with keys "A" and "B", with "A" checked. Today both buttons are enabled, and tapping "B" moves the selection. With the change both are disabled, "A" stays checked and tapping "B" does nothing. If setEnabled(true) follows, both accept taps again. A group that is never disabled gets isEnabled() as true, which is already a button's default, so it behaves as before.

Disabling does not block setChecked, so setValue can still mark an answer on a locked group and fire its listener. Re-enabling the group enables every child, even one that was disabled individually. The label colour is fixed at #000000, so the text does not grey out; whether the button graphic changes depends on the drawable and still has to be checked. Tests should pin down both orders of disabling and init, and that the checked option survives.

@@ -73,6 +73,8 @@
                 radio.setText(mapList.get(i).getKeyValue());
                 radio.setChecked(mapList.get(i).getIsChecked());
                 radio.setTextColor(Color.parseColor("#000000"));
+                // The group may have been disabled before its buttons existed.
+                radio.setEnabled(isEnabled());
                 radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -89,6 +91,19 @@
             }
         } catch (Exception e) {
             JEREHDebugTools.Sysout(JEREHRadioGroup.class, "init", 6, e);
+        }
+    }
+
+    /**
+     * Applies to every child as well, so a disabled group shows its answer but takes no taps.
+     * The checked child stays checked, and setValue still works while disabled. Enabling the
+     * group enables all children, including any that were disabled one by one.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
         }
     }
 
